The shared test base repeats the same low-level steps in several helpers. Clearing a singleton's instance field by reflection is written out twice, once in the after-test reset and again when plugins are reloaded. Opening a private field by hand happens twice more when a developer config key is changed, and the read of a config file as UTF-8 JSON appears in both the server setup and the section-replacing helper. Each copy is a place where a future fix has to be made again. The helpers should say what they do once, with no change to what any test sees.

The base class has a handful of helpers that every SDK test leans on: startServer, resetSingletons, adConfigWith, usePlugins and setDeveloperConfig. Several of them do the same mechanical work. resetSingletons loops over SINGLETONS and, for each name, runs Class.forName(name).getDeclaredField("instance"), setAccessible(true) and set(null, null). usePlugins then has its own loop over a two-element array with exactly the same three lines. setDeveloperConfig does the getDeclaredField and setAccessible pair twice more, for developInfo on ServerManager and for configs on SDKParams. And the expression new JSONObject(new String(Files.readAllBytes(...toPath()), "UTF-8")) is written once in startServer for the stub file and once in adConfigWith for AD_CONFIG.

None of this is wrong today, but it is the kind of repetition that drifts. If the field name or the way it is opened ever has to change, say a singleton that keeps its instance under another name, the string "instance" lives in two loops and both must be found. The same goes for the charset used to read the config: the writer and the two readers each spell "UTF-8" on their own, and a reader that disagreed with the writer would quietly corrupt the section-merge that adConfigWith relies on.

I want two small private helpers for the reflection. One returns a declared field of a class already made accessible; the other takes a class name and nulls its static instance field through the first. resetSingletons then calls the second in its loop, and usePlugins calls it twice by name, for PluginManager and then SDKPlatform, in the same order as the array it replaces. setDeveloperConfig fetches developInfo from the running ServerManager through the first helper and then the configs map from that object the same way, and puts the key as before. For the JSON, a third private helper reads a file into a JSONObject with UTF-8, and both startServer and adConfigWith use it.

I considered making the clearing helper take a Class rather than a name, since PluginManager and SDKPlatform are already imported in usePlugins. But SINGLETONS is a list of strings, several of them for classes that this base does not import, and keeping that list as strings is deliberate: it avoids compile-time links to every channel and ad class. A String parameter serves both callers without converting anything, so that is the shape I take. I also keep the two names in usePlugins as literals rather than reaching into SINGLETONS by index, which would be fragile if that list is ever reordered.

I also thought about folding writeAdConfig's encoding into a shared constant, but the writer is a single line and already the only writer; pairing it with one reader helper placed right beside it makes the round trip easy to check by eye without inventing another name.

Edge cases: all the helpers keep throws Exception, matching the methods that call them, so a missing class or field still fails the test with the same reflective exception as now. In setDeveloperConfig the order of lookups shifts slightly, since the configs field is now looked up after ServerManager.getInstance() rather than before, but both lookups are pure reflection on fixed classes and getInstance is called once either way, so the outcome is the same. The unchecked cast to Map<String, String> stays, and so does the @SuppressWarnings that covers it. The comment in setDeveloperConfig about both fields being private and the put changing the live map remains true, and the comment in adConfigWith about reading the current file so calls accumulate also still holds because it still reads AD_CONFIG.

For an example, take usePlugins(""), which the demo-plugins test calls. Today it sets LT_PLUGINS to the empty string in the developInfo configs map, then loops over the two names, nulling PluginManager.instance and SDKPlatform.instance, then loads plugins. With the helpers it sets the same key through accessibleField, calls clearInstance on "com.lt.sdk.base.plugin.PluginManager" and then on "com.lt.sdk.base.pub.SDKPlatform", and loads plugins; the map entry and the two nulled fields are identical.

A second example is adConfigWith("backgroundSwitch", "{\"status\":true,\"screenRate\":100}"), as the config-popup test uses it. Today it reads target/test-ad-config.json as UTF-8 into a JSONObject, replaces the backgroundSwitch section, writes it back and returns it. Afterwards readJson(AD_CONFIG) produces the same JSONObject from the same bytes, the put and write follow unchanged, and the returned object is the same.

Nothing outside this class needs to move. The helpers the tests call, setDeveloperConfig, usePlugins, adConfigWith, writeAdConfig, initSDK, await and run, keep their names, signatures and visibility, and the new helpers are private so subclasses cannot start depending on them. Tests such as the base-rules test that override U8SERVER_URL, or the Xiaomi tests that replace adSwitch or screenMultiple sections, go through exactly the same paths.

What the existing tests already pin down is enough to guard this: every test runs resetSingletons afterwards, so a fault in clearInstance would leak state into the next test at once; the demo-plugins test exercises usePlugins and setDeveloperConfig together; and the config tests depend on adConfigWith layering sections on the stub that startServer wrote. If all of those keep passing, the shared helpers behave like the copies they replace.

@@ -83,27 +83,42 @@
         }
         // Every test starts from the base config file, so sections changed by an earlier test do
         // not carry over.
-        writeAdConfig(new JSONObject(new String(Files.readAllBytes(new File("stubs/ad_config.json").toPath()), "UTF-8")));
+        writeAdConfig(readJson(new File("stubs/ad_config.json")));
     }
 
     @After
     public void resetSingletons() throws Exception {
         for (String name : SINGLETONS) {
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+            clearInstance(name);
+        }
+    }
+
+    /** Nulls the static instance field of the named class. */
+    private static void clearInstance(String className) throws Exception {
+        accessibleField(Class.forName(className), "instance").set(null, null);
+    }
+
+    /** A declared field of type, private or not, ready for get and set. */
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected static void writeAdConfig(JSONObject config) throws Exception {
         Files.write(AD_CONFIG.toPath(), config.toString().getBytes("UTF-8"));
+    }
+
+    /** Reads a config file in the same encoding writeAdConfig uses. */
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     /** The stand-in's config with some sections replaced. */
     protected static JSONObject adConfigWith(String key, String json) throws Exception {
         // Reads the current file, so several calls in one test add up. Each call replaces the
         // whole section under key, dropping its other fields.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(AD_CONFIG.toPath()), "UTF-8"));
+        JSONObject config = readJson(AD_CONFIG);
         config.put(key, new JSONObject(json));
         writeAdConfig(config);
         return config;
@@ -113,11 +128,8 @@
     protected static void usePlugins(String names) throws Exception {
         // Set before the plugins load again, so the load sees the new list.
         setDeveloperConfig("LT_PLUGINS", names);
-        for (String name : new String[]{"com.lt.sdk.base.plugin.PluginManager", "com.lt.sdk.base.pub.SDKPlatform"}) {
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearInstance("com.lt.sdk.base.plugin.PluginManager");
+        clearInstance("com.lt.sdk.base.pub.SDKPlatform");
         PluginManager.getInstance().loadAllPlugins((Application) RuntimeEnvironment.getApplication());
     }
 
@@ -125,11 +137,8 @@
     @SuppressWarnings("unchecked")
     protected static void setDeveloperConfig(String key, String value) throws Exception {
         // Both fields are private. The put changes the map the running ServerManager holds.
-        Field info = ServerManager.class.getDeclaredField("developInfo");
-        info.setAccessible(true);
-        Field configs = SDKParams.class.getDeclaredField("configs");
-        configs.setAccessible(true);
-        ((Map<String, String>) configs.get(info.get(ServerManager.getInstance()))).put(key, value);
+        Object developInfo = accessibleField(ServerManager.class, "developInfo").get(ServerManager.getInstance());
+        ((Map<String, String>) accessibleField(SDKParams.class, "configs").get(developInfo)).put(key, value);
     }
 
     protected static void stopServer() {
